The sensor list is rebuilt every time it comes back to the front, after returning from a sensor's measurements, from the preview, or from a scan. Each time, every row is thrown away and inflated again, even when the list has barely changed, so going back to the home screen does more work than needed. Reading a scanned QR code also rebuilds both of its regular expressions on every scan and makes an array of parts just to count them. The screen should reuse what it already has on both paths. What the user sees, and what each scanned code leads to, should stay exactly as today.

The busiest path on this screen is the return to it. onStart calls mPresenter.viewIsReady() every time the activity becomes visible, and the comment there says this is deliberate, so that the list reloads after a sensor is added, renamed or deleted. The presenter then hands the view an adapter through setSensorList, which does nothing but mSensorList.setAdapter(adapter). The presenter probably builds a fresh SensorListAdapter for each load, so every return from MeasureActivity or PreviewActivity replaces the adapter.

setAdapter on a RecyclerView is the expensive way to replace an adapter. It removes and recycles every attached view holder, and since setAdapter never treats the new adapter as compatible with the old one, the recycled pool is cleared too. The next layout pass then has to create every visible row again: layout inflation, view lookups in the holder and a fresh bind. For a list of a handful of sensors that is a noticeable amount of work. It also happens at the very moment the shared-element return transition from MeasureActivity is running, which is when a janky frame is most visible.

RecyclerView already offers the cheaper operation: swapAdapter(adapter, false). With removeAndRecycleExistingViews set to false it keeps the current views, marks them as changed, and rebinds them through the new adapter on the next layout. Nothing is inflated unless the new list has more visible rows than the old one. Both adapters are the same SensorListAdapter class, so the view types line up and reusing the holders is safe. The swap only makes sense when an adapter is already attached. The very first call, right after onCreate, still goes through setAdapter, because there is nothing to keep yet.

I considered skipping the call when the presenter hands back the same adapter instance it gave last time. That would save even more, but it would change behaviour. Today setAdapter with the same instance forces a full rebind. If the presenter ever refills an existing adapter without notifying it, only that forced rebind makes the new data appear. I do not know how the presenter manages its adapter, so I leave that case to swapAdapter, which still rebinds everything. Making the presenter reuse one adapter and post a diff would be a bigger gain, but that belongs to the presenter and not to this view.

The second path is reading a scanned code in onActivityResult. It currently does data.getStringExtra("SCAN_RESULT").trim().split("\\s+") and then parts[1].matches(Constants.MAC_PATTERN). String.split only has a fast path for single-character separators, or for a backslash followed by a non-alphanumeric character. "\\s+" is neither, so every call compiles a new Pattern. String.matches compiles MAC_PATTERN again on every call as well. Then an array is allocated only so that its length can be compared with 2. A single scan is not frequent, but this work is pure waste, and the fix is local.

I compile both expressions once, as static final Pattern fields: SCAN_SEPARATOR for the whitespace runs and MAC for Constants.MAC_PATTERN. Constants.MAC_PATTERN is already passed to String.matches, so it is a String, and compiling it in a static initializer is fine. Matcher.matches() requires the whole input to match, exactly like String.matches, so MAC validation keeps the same meaning.

For the split I do not build the array at all. A small private static helper, parseScanResult, trims the code and runs one matcher over it. It takes the first whitespace run as the separator and makes sure no second run follows. It returns the key and the MAC as an android.util.Pair, which is already imported for the scene transition. It returns null when the code has the wrong shape or the MAC does not match. onActivityResult then calls newSensorParametersEnter with pair.first and pair.second, or falls back to showNoQrCodeDialog() when the result is null. That is the same pair of outcomes as today.

The equivalence with the old count check needs care. After trim() the string has no character at or below a space at either end. \s without the Unicode flag only matches space, tab, newline, vertical tab, form feed and carriage return, all of which trim removes. So the trimmed code cannot start or end with a whitespace run, and split with the default limit of zero yields exactly one part per run plus one. Exactly two parts therefore means exactly one whitespace run. That run lies strictly inside the string, so the key and the MAC taken on either side of it are both non-empty, just as parts[0] and parts[1] were.

Take the example from the existing comment, " temp01   AA:BB:CC:DD:EE:FF ". Today it trims to "temp01   AA:BB:CC:DD:EE:FF", splits into "temp01" and "AA:BB:CC:DD:EE:FF", and the second part goes to matches. With the helper, the first find covers positions 6 to 9. The key is "temp01" and the MAC is "AA:BB:CC:DD:EE:FF", a second find fails, and the MAC goes through the precompiled MAC pattern. Whenever matches succeeded before, the presenter now receives the same two strings.

Now take "temp01 AA:BB extra". Today split gives three parts, the length check fails and manual entry opens. With the helper the second find succeeds, it returns null, and manual entry opens.

A code with no whitespace at all, such as "temp01", gave one part before and now fails the first find. An empty or all-blank result trimmed to "" and split to a single empty part before. Now find fails on the empty string. Both cases still lead to showNoQrCodeDialog().

The failure cases stay as they are. If data is null, the old code threw a NullPointerException on getStringExtra(), and if the SCAN_RESULT extra is null, it threw one on trim(). The new code calls getStringExtra() on the same data and trim() on the same value in the helper, and throws the same way. I am deliberately not adding a guard here, because that would be a behaviour change outside this task. The request-code and result-code condition around the parsing does not change, so cancelled scans still do nothing.

Some comments need attention. The onActivityResult comment describes splitting into parts and checking only the second against MAC_PATTERN. I rewrite it to describe the single pass, keeping the same example and the same rule that anything but exactly two parts opens manual entry. The onStart comment gains one sentence saying that the rows already on screen are reused, so nobody later replaces swapAdapter with setAdapter thinking they are the same. setSensorList gets a short comment explaining why it swaps.

parseScanResult is private and static, so a plain unit test can pin it down. It should return the expected pair for the padded example, and null for one part, three parts, the empty string and a tab-only string. It should accept tabs or newlines as the separator, exactly as "\\s+" did, and reject a second part that fails MAC_PATTERN. For the list, an instrumented check should confirm two things. After returning from MeasureActivity the rows show updated names. And the RecyclerView does not create new view holders when the number of sensors is unchanged.

@@ -31,6 +31,9 @@
 import com.cytelin.smartsensor.measure.MeasureActivity;
 import com.cytelin.smartsensor.preview.PreviewActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The list of stored sensors, and the start of adding one.
  */
@@ -39,6 +42,12 @@
     RecyclerView mSensorList;
 
     private SensorPresenter mPresenter;
+
+    /** Runs of whitespace between the device key and the MAC in a scanned code, compiled once. */
+    private static final Pattern SCAN_SEPARATOR = Pattern.compile("\\s+");
+
+    /** MAC_PATTERN compiled once instead of on every scan. */
+    private static final Pattern MAC = Pattern.compile(Constants.MAC_PATTERN);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,8 @@
         super.onStart();
         // Runs each time the list comes to the front, so it reloads after a sensor is added,
         // renamed or deleted. The permission dialog does not stop this screen, so its answer
-        // does not ask again.
+        // does not ask again. setSensorList swaps the new adapter in, so the rows already on
+        // screen are rebound rather than inflated again.
         mPresenter.viewIsReady();
     }
 
@@ -77,7 +87,15 @@
 
     @Override
     public void setSensorList(SensorListAdapter adapter) {
-        mSensorList.setAdapter(adapter);
+        if (mSensorList.getAdapter() == null) {
+            // First load: there are no rows yet to keep.
+            mSensorList.setAdapter(adapter);
+        } else {
+            // Every onStart brings a new adapter. Swapping keeps the row views already created
+            // and rebinds them through the new adapter, instead of dropping them and the
+            // recycled pool and inflating each row again.
+            mSensorList.swapAdapter(adapter, false);
+        }
     }
 
     @Override
@@ -131,15 +149,40 @@
         // Cancelled scans and other request codes do nothing.
         if (requestCode == Constants.MY_CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The QR code holds "<device key> <MAC>".
-            String[] parts = data.getStringExtra("SCAN_RESULT").trim().split("\\s+");
-            // Example: " temp01   AA:BB:CC:DD:EE:FF " is trimmed and split on runs of whitespace
-            // into two parts. Only the second part is checked against MAC_PATTERN, and any other
-            // part count opens manual entry.
-            if (parts.length == 2 && parts[1].matches(Constants.MAC_PATTERN)) {
-                mPresenter.newSensorParametersEnter(parts[0], parts[1]);
+            // Example: " temp01   AA:BB:CC:DD:EE:FF " is trimmed and read as the key "temp01" and
+            // the MAC "AA:BB:CC:DD:EE:FF". Only the MAC is checked against MAC_PATTERN, and any
+            // code that is not exactly two whitespace-separated parts opens manual entry.
+            Pair<String, String> scanned = parseScanResult(data.getStringExtra("SCAN_RESULT"));
+            if (scanned != null) {
+                mPresenter.newSensorParametersEnter(scanned.first, scanned.second);
             } else {
                 showNoQrCodeDialog();
             }
         }
     }
+
+    /**
+     * Reads a scanned code of the form "<device key> <MAC>" in one pass, without building an
+     * array of parts. Returns the key and the MAC, or null when the code does not hold exactly
+     * two whitespace-separated parts or the second part does not match MAC_PATTERN.
+     */
+    private static Pair<String, String> parseScanResult(String raw) {
+        String code = raw.trim();
+        // After trim the code neither starts nor ends with whitespace, so the first run of
+        // whitespace, if any, lies between a non-empty key and a non-empty MAC.
+        Matcher separator = SCAN_SEPARATOR.matcher(code);
+        if (!separator.find()) {
+            return null;
+        }
+        String key = code.substring(0, separator.start());
+        String mac = code.substring(separator.end());
+        // A second run of whitespace means three or more parts.
+        if (separator.find()) {
+            return null;
+        }
+        if (!MAC.matcher(mac).matches()) {
+            return null;
+        }
+        return Pair.create(key, mac);
+    }
 }
